The order of the message box list does not match what the boxes say about themselves. A box can carry a pinned flag, but sorting ignores it, so a pinned box can end up anywhere below the others. Sorting by time also goes wrong when two times are very far apart: the newer box can be placed after the older one, and the two can each claim to belong after the other. Pinned boxes should come first, and newer should always precede older among otherwise alike boxes. The order of unpinned boxes with ordinary times must stay as it is.

The natural order of MessageBox is decided in compareTo, which today has three steps: a box with a recent contact goes before one without, a box of type 2 goes before one of another type, and after that the larger time wins. The pinned field is declared right beside recentContact, yet none of those steps consults it. The adapter for the box list already branches on box.pinned, so the flag is meant to matter to what the user sees, and a pinned box sitting in the middle of the list defeats the point of pinning.

The time step has a separate fault that affects the same result. It subtracts the two long values and tests the sign of the difference. That is only sound while the difference fits in a long. With this.time at Long.MAX_VALUE and the other at -1, the subtraction wraps to Long.MIN_VALUE, the second test matches, and the newer box gets 1, which sorts it last. Asked the other way round, -1 minus Long.MAX_VALUE is also Long.MIN_VALUE, so the older box gets 1 as well. Each box then claims to come after the other, which contradicts the comment promising opposite signs and can make a library sort reject the comparison outright. Ordinary timestamps do not get there, but setting a time to an extreme value as a marker would.

For pinning, I put the new step ahead of the recent contact step. The alternative is to let it act only within each existing group, so that a pinned box without a contact still falls below every chat. That reads badly to a user who pins something in order to find it at the top, so pinned outranks everything. Two pinned boxes, or two unpinned ones, fall through to the existing steps, which keeps the relative order inside each group familiar. I use 3 and -3 to follow the pattern of 2 and 1 in the steps below; only the sign matters to a sort.

For time, Long.compare with the other box's time first and this one's second gives the newest-first order directly, without arithmetic that can wrap. It covers the three old outcomes in one expression, including 0 for equal times. Keeping the subtraction and guarding against overflow would take more code to say the same thing.

Take two boxes without contacts, both of type 1: one pinned with time 100, one unpinned with time 200. Under the present steps the pinned one is compared by time, 100 minus 200 is negative, and it gets 1, so it lands below. With the new first step it gets -3 and leads. If neither is pinned, the box with time 200 still gets -1 against the one with 100, exactly as before. The pair Long.MAX_VALUE and -1 now gives -1 in one direction and 1 in the other.

I deliberately leave out a public setter for the flag. The class is Serializable, and as it declares no serialVersionUID, a new public method would shift the computed one and could make previously saved boxes unreadable. The flag starts as false and is probably filled in by whatever builds the box from data; that still has to be checked. Until a box is marked as pinned, the new step never decides anything, so it is safe for existing lists.

The comments have to follow. The class description lists what compareTo looks at, and the note on time says larger values come first without qualification, which is true only between boxes that the earlier steps leave level. The pinned field also deserves a word about its effect on sorting, since nothing at its declaration suggests one.

A test should pin down that a pinned box sorts ahead of a newer unpinned one, of a type 2 box and of a box with a recent contact, and that two pinned boxes still sort newest first. A small subclass overriding getPinned and getRecentContact is enough to set that up, because the comparison reads the flag and the contact through their getters. It should also check that the extreme pair gives opposite signs in the two directions, and that equal times still give 0.

@@ -1,8 +1,8 @@
 /*
  * A message-list box with a type, title, time, content, extra text, unread count, icon, rank list,
  * pinned flag, optional RecentContact and a lazily created list of BoxTag messages. Boxes compare
- * equal by type alone, while compareTo also looks at the recent contact and the time. As a result,
- * sorting and set membership use different keys.
+ * equal by type alone, while compareTo looks at the pinned flag, the recent contact, the type and
+ * the time, in that order. As a result, sorting and set membership use different keys.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -19,7 +19,8 @@
     private int type;
     private String title;
     /**
-     * A long; compareTo places boxes with larger values first.
+     * A long; compareTo places larger values first among boxes that its earlier steps leave level.
+     * Any value is safe to compare, including negative and extreme ones.
      */
     private long time;
     private String content;
@@ -29,6 +30,10 @@
     private ArrayList<BoxTag> messages;
     private String icon;
     private MasterRankList rankList;
+    /**
+     * A pinned box sorts above every box that is not pinned, whatever their contacts, types and
+     * times are.
+     */
     private boolean pinned = false;
     private RecentContact recentContact;
 
@@ -47,22 +52,24 @@
 
     }
 
-    // Boxes with a recent contact come first, then type 2, then newer ones before older ones.
+    // Pinned boxes come first, then boxes with a recent contact, then type 2, then newer ones before
+    // older ones.
     @Override
     public int compareTo(MessageBox another) {
-        // Both boxes are checked for a recent contact and for type 2, so a.compareTo(b) and
-        // b.compareTo(a) always have opposite signs.
+        // Every step looks at both boxes, so a.compareTo(b) and b.compareTo(a) always have opposite
+        // signs, or are both 0.
+        // Two pinned boxes, like two unpinned ones, are ordered by the steps that follow.
+        if (this.getPinned() != another.getPinned())
+            return this.getPinned() ? -3 : 3;
         if ((this.getRecentContact() != null) != (another.getRecentContact() != null))
             return this.getRecentContact() != null ? -2 : 2;
         if ((this.getType() == 2) != (another.getType() == 2))
             return this.getType() == 2 ? -1 : 1;
-        // Worked example: this.time 200 and another's 100 give 100 > 0, so this returns -1 and the
-        // newer box sorts first. Equal times fall through to 0.
-        if (this.time - another.getTime() > 0)
-            return -1;
-        if (this.time - another.getTime() < 0)
-            return 1;
-        return 0;
+        // The times are compared, not subtracted, because the difference of two longs can overflow
+        // and change its sign. The other box's time goes first to get the newest box on top.
+        // Worked example: this.time 200 and another's 100 compare 100 with 200, so the result is
+        // negative and the newer box sorts first. Equal times give 0.
+        return Long.compare(another.getTime(), this.time);
     }
 
     public ArrayList<BoxTag> getMessages() {
